The logout confirmation in the settings screen is fragile. Any click with the dialog's OK id logs the user out, whether or not the logout row actually opened that confirmation. If the screen is recreated while the question is on screen, for example on rotation, the dialog is lost and may leak its window. The user then has to start over. The confirmation should only log out when it was really asked and answered. It should also come back after recreation, so that a question the user was still answering is not silently dropped.

Today the logout row calls baseDialog.show() and then fills in the title, message and both button texts. The shared dialog's OK button is delivered back to onClick with the id dialog_Ok. That case dismisses the dialog and calls toLogout() unconditionally. toLogout() calls mSportApplication.Logout(), clears the token on OkHttpClientManager, sends the "islogin" broadcast, shows a toast, sets RESULT_OK and finishes. The activity never records that it asked the logout question. The only thing linking the OK click to logging out is the id.

That is the first weakness. The dialog belongs to the base class and is probably used elsewhere too, so "OK" only means "log out" because no other question happens to be asked here. If that changes, any confirmation answered with OK ends the session. The second weakness is lifecycle. The question lives only in the dialog window. When the activity is destroyed and recreated, no state says it was open. The new instance shows nothing, and the old window is probably reported as leaked because it was still showing when the activity went away.

I want one explicit piece of state for this: a boolean that is true exactly while the logout confirmation opened by this screen is waiting for an answer. The logout row sets it through a small helper, showLogoutConfirm(), which keeps the current order of showing first and setting texts afterwards. That order is probably deliberate, since the texts may live in views the dialog only creates when first shown, and the existing comment moves with it. The same helper is what the restore path calls, so the dialog looks identical either way.

I am choosing how the flag gets cleared carefully. I don't know for sure which id the dialog's cancel button has, and a tap outside may close it without any click. Resetting on a specific cancel id would be guesswork. Instead, onClick reads the flag once at the top, computing whether this click is dialog_Ok while a logout confirmation is pending, and then clears the flag for every click. The logout row sets it again straight away through the helper. The cancel button, which probably reaches this onClick too, clears it. So does any later tap on a settings row, which proves the dialog is no longer in front. The dialog_Ok case still dismisses the dialog as before, but it calls toLogout() only when that computed value is true. The existing comment about dismissing before logout stays accurate.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate checks the saved bundle after initView(). When the flag was set, onCreate shows the confirmation again. This assumes baseDialog already exists at that point. It is probably created by the base activity during its own onCreate or layout setup, since the click handlers rely on it without any creation here. onDestroy dismisses the dialog if the confirmation is still pending, so the window does not outlive the activity. It runs after the state has been saved, so clearing the window does not lose the answer-in-progress. I considered checking whether the dialog is actually showing instead of keeping a flag. That relies on a method of baseDialog this screen does not use today, so the flag is safer.

Two examples. Suppose the user taps the logout row and rotates the device before answering. Today the new instance shows no dialog and the user has to tap logout again. With the new lines, the saved bundle holds true for the key, and onCreate calls showLogoutConfirm(). The dialog shows "提示" and "确定退出当前账号吗？" with "取消" and "退出", and tapping "退出" logs out as before. Now suppose a dialog_Ok click arrives without the logout confirmation having been opened. Today that logs out, clears the token and returns RESULT_OK. With the new lines the dialog is dismissed and nothing else happens.

Callers are unaffected. Other screens start this activity with a plain intent, and one probably reads the result. When logout happens, the result is still RESULT_OK and the broadcast name is still "islogin". The order in toLogout() does not change, and the row navigation cases are untouched. A double tap on OK cannot log out twice either: the first click clears the flag, so a second dialog_Ok computes false before finish() completes.

The file's header comment says that a dialog_Ok click triggers toLogout. That is no longer the whole truth, so I reword it to say the click must answer the confirmation opened by the logout row, and that the question survives recreation. The overridden onSaveInstanceState and onDestroy use protected access, matching the platform's declarations. That should fit unless the base class widened them, which still has to be checked.

A test should pin down four things. A dialog_Ok click without a prior logout-row click does not finish the activity or set a result. The logout row followed by dialog_Ok sets RESULT_OK and finishes. The logout row followed by recreation shows the dialog again, and the OK click then still logs out. The logout row followed by the cancel button and then recreation does not show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Settings menu: four rows open their own screens, and the logout row asks for confirmation in the
- * shared base dialog. When a click with id dialog_Ok arrives, toLogout clears the session, removes
- * the token from the HTTP client, broadcasts "islogin" and returns RESULT_OK to the caller.
+ * shared base dialog. The confirmation survives recreation of the screen. Only when a click with id
+ * dialog_Ok answers the confirmation opened by the logout row does toLogout clear the session, remove
+ * the token from the HTTP client, broadcast "islogin" and return RESULT_OK to the caller.
  */
 package com.obvera.mysports.activity.setting;
 
@@ -19,12 +20,38 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** 保存状态时记录退出确认框是否正在等待用户回答 */
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_pending";
+
+    /** 退出确认框是否由本界面弹出且尚未处理 */
+    private boolean mLogoutConfirmPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setBarTitle("设置");
         initView();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            // The confirmation was open before the screen was recreated, so it is shown again.
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, mLogoutConfirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared dialog is closed so its window does not outlive the screen, e.g. on rotation.
+        if (mLogoutConfirmPending) {
+            baseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -38,6 +65,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Only an OK click on the confirmation opened by the logout row may log out; any other
+        // click, such as the dialog's cancel button, ends the pending confirmation.
+        boolean confirmLogout = v.getId() == R.id.dialog_Ok && mLogoutConfirmPending;
+        mLogoutConfirmPending = false;
         switch (v.getId()) {
             case R.id.setting_account:// 账户管理
                 startActivity(new Intent(this, AccountManagementActivity.class));
@@ -52,21 +83,31 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.setting_logout:// 退出登录
-                // The dialog is shown first, and its texts are set afterwards.
-                baseDialog.show();
-                setDialogTitle("提示");
-                setDialogMsg("确定退出当前账号吗？");
-                setDialogLeftText("取消");
-                setDialogRightText("退出");
+                showLogoutConfirm();
                 break;
             // The dialog is closed before logging out, because the activity finishes right after.
             case R.id.dialog_Ok:
                 baseDialog.dismiss();
-                toLogout();
+                if (confirmLogout) {
+                    toLogout();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出退出登录确认框，并记录为待确认状态
+     */
+    private void showLogoutConfirm() {
+        mLogoutConfirmPending = true;
+        // The dialog is shown first, and its texts are set afterwards.
+        baseDialog.show();
+        setDialogTitle("提示");
+        setDialogMsg("确定退出当前账号吗？");
+        setDialogLeftText("取消");
+        setDialogRightText("退出");
     }
 
     /**
